The face verifier tests keep only the last thing each callback says. If a launch or a check answers twice with different results, the earlier answer is lost and the test can still pass. If a capture fails, the shared helper dies on a null pointer instead of saying so, and a check that never answers comes back as an ordinary-looking -1. The timeout case also never shows that nothing is reported while the dialog is still waiting. Each launch and each check should be held to exactly one answer, with failures that say what went wrong.

The helper that captures a face and verifies it holds its results in two plain variables. `verifier` starts as null and is set only when the launch callback says ok; `status` starts at -1 and is set by whatever the verify callback passes. Both are overwritten freely, so the helper knows the last answer at best, and never how many there were. The timeout test has the same shape: `outcome` is a nullable pair that each call replaces.

That matters because these callbacks are the main part of the contract under test, beside the dialog's title and the face screen finishing. A caller of the launcher moves to another screen or starts a check when it is told the result, so a second answer is a real defect. Suppose verify reports `STATUS_LOW_SCORE` and then `STATUS_OK`. Today `status` ends as `STATUS_OK`, the helper returns it, and an assertion expecting `STATUS_OK` passes. With every status kept in a list, the same run holds two entries and fails with a message that prints both.

The opposite failure is noisy but misleading. If the launch reports false and null, `if (ok) verifier = v` drops that fact, and the next step fails on `verifier!!` with a null pointer that says nothing about the capture. If verify never calls back, the helper returns -1, which reads like a status the verifier chose. Should any status constant happen to be -1, silence would even count as that answer; I have not relied on that either way, since an empty list removes the question.

I collect the reports in lists and pass them through one small generic function, `onlyReport`, which first fails if nothing arrived, then fails if more than one thing arrived, and otherwise returns the single value. Calling `single()` directly would enforce the same count, but its exception does not say which callback misbehaved or what it sent. A counter beside each existing variable would also work, yet it would still lose the earlier values, and those are what someone needs when reading a failure.

The lists stay local to the helper and are not fields of the test class. The live face test calls the helper several times in one method, so a shared list would carry answers from one capture into the next and break the count. After the launch, the helper also asserts that the capture succeeded and that a verifier came with it, so a false result or a missing verifier is named as such before verify is reached.

In the timeout test, I keep the present expectation of false with no verifier, but now it must be the only report. If the launch were to send true with a verifier and then false with null, the present comparison sees only the second pair and passes; the new one fails because two pairs arrived. While the dialog is up and before the negative button is pressed, I also assert that the list is still empty. The user has not chosen yet, so a report at that point would make the choice meaningless.

The checks on the dialog live inside the block given to `answerStarted`. If that block did not run, they would vanish quietly, and a launch that reported false by some other route would still satisfy the last assertion. I count the runs and expect one. The stand-in launch probably runs the block once per started activity already, so this should only pin down what the test assumes.

What has to hold for the tests to stay green is that the launcher and the verifier each answer once, and that both have answered by the time the helper reads the lists. The second point is no new demand, because the present code reads `verifier`, `status` and `outcome` at the same moments. The first is the point of the change: if one of them does answer twice, the failure is a finding about the library and the test should not be relaxed to hide it.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,12 +35,22 @@
     private fun captureAndVerify(face: ByteArray, name: String, idNumber: String): Int {
         standIn(FaceLivenessActivity.PICTURE, face)
         val (activity, fragment) = host { registerFaceLauncher() }
-        var verifier: FaceVerifier? = null
-        runBlocking { fragment.value!!.launch { ok, v -> if (ok) verifier = v } }
+        val captures = mutableListOf<Pair<Boolean, FaceVerifier?>>()
+        runBlocking { fragment.value!!.launch { ok, v -> captures += ok to v } }
         activity.answerStarted()
-        var status = -1
-        runBlocking { verifier!!.verify("ak", "sk", name, idNumber) { status = it } }
-        return status
+        val (captured, verifier) = onlyReport("The launch", captures)
+        assertTrue("The capture failed", captured)
+        assertNotNull("The capture gave no verifier", verifier)
+        val statuses = mutableListOf<Int>()
+        runBlocking { verifier!!.verify("ak", "sk", name, idNumber) { statuses += it } }
+        return onlyReport("The check", statuses)
+    }
+
+    /** The single entry of [reports]; fails, naming [what], if its callback stayed silent or ran again. */
+    private fun <T> onlyReport(what: String, reports: List<T>): T {
+        assertTrue("$what never reported", reports.isNotEmpty())
+        assertEquals("$what reported more than once: $reports", 1, reports.size)
+        return reports.single()
     }
 
     @Test
@@ -55,14 +66,19 @@
     fun noFaceSeenOffersRetryOrQuit() {
         System.clearProperty(FaceLivenessActivity.PICTURE)
         val (activity, fragment) = host { registerFaceLauncher() }
-        var outcome: Pair<Boolean, FaceVerifier?>? = null
-        runBlocking { fragment.value!!.launch { ok, verifier -> outcome = ok to verifier } }
+        val outcomes = mutableListOf<Pair<Boolean, FaceVerifier?>>()
+        runBlocking { fragment.value!!.launch { ok, verifier -> outcomes += ok to verifier } }
+        var prompts = 0
         activity.answerStarted { face ->
             val dialog = ShadowDialog.getLatestDialog()
             assertEquals("检测超时", dialog.findViewById<TextView>(R.id.title).text)
+            // Nothing is decided until the user picks a button.
+            assertTrue("Reported before the choice: $outcomes", outcomes.isEmpty())
             press(dialog.findViewById<TextView>(R.id.negative))
             assertTrue(face.isFinishing)
+            prompts++
         }
-        assertEquals(false to null, outcome)
+        assertEquals("The timeout dialog should be answered once", 1, prompts)
+        assertEquals(false to null, onlyReport("The launch", outcomes))
     }
 }
